A settings row's title, icon and subtitle visibility can only be changed one at a time, and listeners are notified between steps while the row is half updated. Let callers set all three together with a single notification. Existing single setters must keep working as today.

setSubtitleVisibility stores its one value and immediately calls notifyPropertyChanged(488). The title and icon setters probably follow the same pattern with their own ids. That suits changing one part, but a row whose layout changes as a whole needs up to three calls, and a listener that reads the model during the first callback sees one new value beside two old ones. All three fields start as View.GONE, so any row that shows more than one part passes through such a state.

Take a fresh row that should show title and subtitle but no icon. Today, calling setSubtitleVisibility(View.VISIBLE) first notifies with 488 while titleVisibility is still View.GONE, and the title needs a second notification. With setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE), all three fields are stored first and listeners get one callback with id 0, at which point they read VISIBLE, GONE, VISIBLE. If only the subtitle is to change, the single setter is still the better call, since 488 is narrower than 0.

I use id 0 because data binding reserves it for "everything changed", and no single property id covers three properties. Sending the three separate ids after storing would also avoid the half-updated state, but listeners would still be called three times for one change. The cost is that the label and jump action are refreshed too, which is harmless because their values are unchanged. The generated binding probably handles 0 in its change callback, but that still has to be checked. I keep the method notifying even when the values are the same, as setSubtitleVisibility does, so the two behave alike.

The loader that builds these rows calls setSubtitleVisibility(View.VISIBLE), and that call keeps its meaning and its id. The comment on the fields should point to the combined method, since that is where someone looks for how they change. A test should register a callback, call the method with three different values, and pin down exactly one callback, id 0, and all three new values readable inside it. Distinct values matter because three int parameters in a row are easy to swap.

@@ -46,6 +46,19 @@
         notifyPropertyChanged(488);
     }
 
+    /**
+     * Stores all three visibilities and then notifies listeners once, so this call never notifies
+     * with only some of them stored. Each argument is View.VISIBLE, View.INVISIBLE or View.GONE.
+     * To change a single part, use its own setter.
+     */
+    public void setVisibilities(int titleVisibility, int iconVisibility, int subtitleVisibility) {
+        this.titleVisibility = titleVisibility;
+        this.iconVisibility = iconVisibility;
+        this.subtitleVisibility = subtitleVisibility;
+        // No single property id covers all three; id 0 refreshes every binding.
+        notifyPropertyChanged(0);
+    }
+
     @Bindable
     public JumpAction getJumpAction() {
         return jumpAction;
@@ -70,7 +83,8 @@
 
     /**
      * All three start as View.GONE, so the title, icon and subtitle stay hidden until a setter
-     * passes View.VISIBLE or View.INVISIBLE.
+     * passes View.VISIBLE or View.INVISIBLE. To change several of them at once, use
+     * setVisibilities, which notifies listeners a single time.
      */
     public int titleVisibility = View.GONE;
     public int iconVisibility = View.GONE;
